The image tile on the header and footer image screen says nothing useful about how its load is going. It has a loading indicator, but nothing ties that indicator to the request. When an image fails to arrive, the tile gives no sign of it and offers no way to ask again short of loading the data anew. The indicator should be visible only while an image is being fetched. A failed fetch should be recognisable on the tile, and the user should be able to try again there. Deleting and image sizing must keep working as now.

The tile looks up its progress bar in initMainView and stores it in process, but the load never touches it. loadData saves the vo and the activity, then hands ImageLoader a BitmapImageViewTarget that overrides only onResourceReady. So whatever visibility the layout gives the bar is what the user sees before, during and after the fetch. Either it spins over a finished picture or it never appears at all; both are wrong for something meant to report progress.

The second gap has the same cause. Because the target reacts only to success, a failed request runs the library's default handling and nothing else. The tile does not know that it has failed, so it cannot say so, and the only thing it reacts to is a press on delete. For someone managing shop images that is a poor choice: a brief network fault leaves a tile whose one available action is to remove the image.

The target already receives what I need. Besides onResourceReady, Glide calls onLoadStarted when a request begins and onLoadFailed when it gives up. Overriding those two, with the super call first in each so the default image handling stays, gives me three moments that map onto three states: loading, loaded and failed. A small private enum names them, and one method translates a state into the visibility of both indicator views, so the two can never contradict each other.

I could show the bar in loadData just before calling displayImage, which looks simpler. But Glide also restarts an unfinished or failed request on its own, for example when the activity comes back to the foreground, and that path never passes through loadData. The tile would then still offer a retry while a fetch is already running. Hooking onLoadStarted covers the first load, a manual retry and an automatic restart alike. It is also safe for a bitmap served straight from memory, since Glide does not announce a start after it has already delivered the result.

For the failed state I want something visible and pressable. Making the image itself clickable is tempting, but with no bitmap in it the image may well have little or no height, so there might be nothing to hit. A separate button centred in the frame avoids that: it has its own size, and while visible it counts towards the height of the FrameLayout. I build it in code with a platform icon, so the feature stays within this class. I keep the default button background on it, unlike on btnDel, because there is no picture behind it to set it off.

The button is created in its own init step after initMainView and before initButtonEvent, because the latter registers the click listener on it. It is added after the inflated children and starts out GONE, so a tile that never fails should measure as it does today. It goes through the same onClick as delete. Since it has no resource id, I compare the view reference there instead of an id.

A retry has to repeat the same request, so the displayImage call moves out of loadData into a private method that reads the address from the stored imgVo. loadData stores its arguments and calls that method; the retry branch calls it alone. The retry button only becomes visible after a load has failed, so imgVo is always set by the time it can be pressed. The comment on loadData should mention this second reason for keeping the vo.

Take an 800x400 bitmap that loads normally. Under the present lines onResourceReady computes a proportion of 2.0 and, with a 1080 wide screen and a 60px margin, a height of 510, while process keeps its layout visibility. Under the new lines process turns VISIBLE when the request starts and GONE when the bitmap arrives, btnRetry is GONE throughout, and the height is still 510, because the state switch sits ahead of the height calculation and does not feed into it.

Now take an address that cannot be reached. Today loadData returns, the request fails later, and neither the bar nor any other control changes. With the new behaviour the bar shows from the start of the request, then onLoadFailed sets it to GONE and btnRetry to VISIBLE. Pressing the button runs the request again, onLoadStarted swaps the two back, and the outcome decides the final state. Delete remains pressable in every state, so an image that is truly broken can still be removed.

One subtle point is that Glide may reuse an earlier, equivalent request for the same view when I retry, in which case callbacks can reach the earlier target object and not the one just created. That is harmless as long as the target keeps no data of its own. All three callbacks work only on fields of the tile and on the bitmap passed in, so it does not matter which target instance receives them. I should keep it that way and not store an attempt counter inside the target.

For callers nothing changes in how the class is used. GoodsHeaderFooterImgSettingActivity constructs each tile with a null attribute set, sets the delete listener and then calls loadData with the vo and itself, and all of that keeps its shape. What still has to be checked is whether displayImage quietly ignores an empty address. If it does, no callback arrives and the tile stays in its initial look, exactly as it does now.

A test should drive the target through its callbacks and look at the two views. After a start, process is VISIBLE and btnRetry GONE; after a failure it is the other way round; after a success both are GONE. It should also check that a failure followed by a new start hides the retry button without any click, that pressing retry asks for the same address again, and that confirming a deletion after a failure still reports the stored vo. The 510 height from the example is worth asserting too.

@@ -2,7 +2,9 @@
  * Builds a framed image tile that has a delete button and a loading indicator, all inflated from
  * one layout. loadData fetches the image for a GoodsHeaderFooterImgVo by its URL. Once the bitmap
  * arrives, the tile sets its own height so the image keeps its aspect ratio at near full screen
- * width. Pressing delete opens a confirmation dialog with this view as the callback. Confirming
+ * width. The loading indicator shows only while a load is running. A failed load puts a retry
+ * button in its place, which asks for the same image again.
+ * Pressing delete opens a confirmation dialog with this view as the callback. Confirming
  * passes the stored vo to the registered OnDeleteListener, so loadData must run first or the
  * listener receives null.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
     private HsRoundImageView frescoIV;
     private ProgressBar process;
     private ImageButton btnDel;
+    private ImageButton btnRetry;
 
     private GoodsHeaderFooterImgVo imgVo;
     private OnDeleteListener mOnDeleteListener;
@@ -55,6 +60,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.ws_view_img_with_delete, this);
         initMainView();
+        initRetryButton();
         initButtonEvent();
     }
 
@@ -66,21 +72,69 @@
         process = findViewById(R.id.loading);
     }
 
+    /**
+     * The retry button is created in code and added after the inflated children, so it lies above
+     * the image. It keeps its default background, because after a failed load there is no picture
+     * behind it. It stays hidden until a load fails.
+     */
+    private void initRetryButton() {
+        btnRetry = new ImageButton(context);
+        btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnRetry.setVisibility(View.GONE);
+        addView(btnRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initButtonEvent() {
         btnDel.setOnClickListener(this);
+        btnRetry.setOnClickListener(this);
     }
 
     /**
-     * The vo is stored here so that a later delete confirmation can report which image to remove.
+     * The vo is stored here so that a later delete confirmation can report which image to remove,
+     * and so that a retry can ask for the same image.
      */
     public void loadData(GoodsHeaderFooterImgVo imgVo, Activity activity) {
         this.imgVo = imgVo;
         this.parentActivity = activity;
+        requestImage();
+    }
+
+    /**
+     * The loading indicator and the retry button are only ever switched here, so they are never
+     * visible together.
+     */
+    private void showLoadState(LoadState state) {
+        process.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Serves the first load and every retry. The target keeps no data of its own, because Glide
+     * may answer a retry through the target of the earlier request.
+     */
+    private void requestImage() {
         ImageLoader.displayImage(frescoIV, imgVo.getUrl(), new BitmapImageViewTarget(frescoIV) {
+
+            // Glide also comes through here when it restarts a failed request by itself.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                showLoadState(LoadState.LOADING);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showLoadState(LoadState.FAILED);
+            }
 
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 super.onResourceReady(bitmap, transition);
+                showLoadState(LoadState.LOADED);
                 // Multiplying by 1.0f forces float division. Example: an 800x400 bitmap gives 2.0.
                 // With a screen width of 1080 and a 20dp margin of 60px, the height becomes (1080
                 // - 60) / 2.0 = 510.
@@ -98,6 +152,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnDel) {
             DialogUtils.showOpInfo(context, R.string.ws_confirm_shop_img_del, this);
+        } else if (v == btnRetry) {
+            requestImage();
         }
     }
 
@@ -112,6 +168,12 @@
         this.mOnDeleteListener = onDeleteListener;
     }
 
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public interface OnDeleteListener {
         void onDelete(GoodsHeaderFooterImgVo imgVo);
     }
